The Alipay authorization flow can leave a caller waiting forever or crash the app instead of reporting a failure. When the SDK info or network loader is missing, the fast-login and bind steps only log. An empty result status from the auth SDK is silently ignored. A malformed or missing result string throws on the main thread. An exception inside the auth call kills its worker thread. A successful web OAuth result without an auth code, or with no result bundle, either crashes or binds an empty code. Every one of these situations should end in a clear failure message delivered to the pending callback.

The whole flow reports its outcome through one stored Callback2, and notifyResult is the only way it gets answered. The entry points showRewardAd and showInterstitialAd store that callback first and then hand off to later steps. So any later step that returns without calling notifyResult leaves the caller waiting with no answer. Any step that throws on the main looper takes the app down instead of answering. I want every dead end in the flow to turn into a failure result.

The first gap is in the guards of startZfbAuth2 and bindAlipay. When sdkInfo or its network loader is null, they log with Log.e and return. Their own javadoc even says so: no result is reported. showSplashAd handles the same situation by answering its callback with "SDK信息不存在！！" and "网络请求服务不存！！". I reuse those two texts through notifyResult in both guards, so a caller sees the same message whichever step found the missing dependency. Because notifyResult clears the callback after one use, a second report cannot reach the caller twice.

The second gap is the worker thread in authRunnable. It calls new AuthTask(activity) and authV2 directly. If either throws, the exception ends the thread, nothing is posted to aliPayHandler, and the callback stays pending. I would rather not invent a separate reporting path from the worker thread. So I catch the exception, log it, and let the message go out with a null map. The handler then treats a missing result the same way whether AuthTask returned nothing or failed.

That leads to the handler itself. Today it casts msg.obj straight to a map and calls map.get("resultStatus"). A null obj throws a NullPointerException on the main thread. An empty or missing status falls past the if, and the comment openly says the callback is left unnotified. I switch the cast to an instanceof check. When there is no map or no status, I log and report "支付宝授权结果为空", then return.

I considered adding an else branch to the existing if (!TextUtils.isEmpty(resultStatus)) at the bottom instead. An early return keeps the large 9000/6001 block untouched and is easier to read. The old if now always holds, and I leave it in place rather than reindent that whole block.

Inside the 9000 branch, the parsing is fragile. splitParams calls sign.substring(0, sign.length() - 1). With a null result that throws a NullPointerException, and with an empty string it throws StringIndexOutOfBoundsException. I make splitParams return an empty array for a null or empty input. The loop then finds nothing, code stays empty, and the existing "系统异常" branch reports it, which is already what the comment promises for the no-pair case.

The pairs themselves are read with r.split("=")[1]. String.split drops trailing empty strings, so a piece like "result_code=" splits into a single element. Indexing [1] then throws ArrayIndexOutOfBoundsException, again on the main thread. I split once per piece and only take the second element when it exists. That keeps the documented behaviour of keeping only the text between the first and second '=', and it leaves the default empty value otherwise.

Take a result of "result_code=&auth_code=abc;" with resultStatus "9000". Under the present lines, the trailing character is dropped, the first piece "result_code=" splits to one element, and the handler crashes. Under the new lines, code stays "", authCode becomes "abc", and the caller receives false with "系统异常".

A second case is "result_code=200&auth_code=;". Today that crashes the same way on the auth_code piece. With the new lines, code is "200" and authCode is empty, so the handler would otherwise call bindAlipay with an empty code and send that to the server. I add a check so that a 200 without an auth code reports "支付宝授权码为空" instead of posting a bind that can only fail with a less helpful message.

The web OAuth path has the same weakness in onAuthResult. On 9000 it calls resultData.getString("auth_code") without checking resultData, and it passes whatever comes back to bindAlipay, even null. I guard the bundle and report "支付宝授权码为空" when the code is missing, using the same text as the fast-login path. For diagnosis I log the bundle through the existing bundleToString helper, which handles a null bundle by returning "null". The generic failure branch keeps its user-facing text "支付宝授权失败！", but I now log resultCode and resultString so the cause is not lost. The 4001 branch stays as it is.

I deliberately leave two things alone. The signing step's onErrorResponse keeps its message, because its texts are what callers see today and the task does not ask to change them. The reply shapes for AlipayRsaSign and BindAlipay also stay the same; nothing here touches what is sent to the server. The javadocs of startZfbAuth2, bindAlipay, splitParams and onAuthResult, and the handler's comment about unnotified callbacks, become false with these changes, so I rewrite them. I also extend the comment on the 200 branch to describe the new missing-code case.

A test should pin down the following. A missing loader in startZfbAuth2 or bindAlipay answers the callback once with the loader message. A handler message with a null obj, or with a map whose resultStatus is empty, reports "支付宝授权结果为空". A 9000 result with a null or empty result string reports "系统异常" without throwing. "result_code=&auth_code=abc;" reports "系统异常". "result_code=200&auth_code=;" reports "支付宝授权码为空" and makes no bind request. On the web path, onAuthResult with 9000 and a null bundle reports "支付宝授权码为空", and a bundle with a non-empty auth_code still reaches bindAlipay unchanged.

@@ -150,20 +150,21 @@
         return authInfoMap;
     }
     /**
-     * Fast-login path. Without sdkInfo or its network loader it only logs and returns, so no
-     * result is reported; otherwise every outcome goes through notifyResult to the stored callback
-     * field.
+     * Fast-login path. Every outcome, including a missing sdkInfo or network loader, goes through
+     * notifyResult to the stored callback field.
      */
     public void startZfbAuth2(Activity activity, Callback2 callback) {
         if (sdkInfo == null) {
             markStep();
             Log.e(tag, " startZfbAuth()>> QfqSdkInfo is null！！");
+            notifyResult(false, "SDK信息不存在！！");
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             markStep();
             Log.e(tag, " startZfbAuth()>> QfqNetworkLoader is null！！");
+            notifyResult(false, "网络请求服务不存！！");
             return;
         }
 
@@ -210,8 +211,17 @@
                             // The runnable is built again for each call, so it runs on this call's
                             // activity and reads this instance's signedContent at run time.
                             authRunnable = () -> {
-                                AuthTask authTask = new AuthTask(activity);
-                                Map<String, String> result = authTask.authV2(signedContent, true);
+                                Map<String, String> result;
+                                try {
+                                    AuthTask authTask = new AuthTask(activity);
+                                    result = authTask.authV2(signedContent, true);
+                                } catch (Exception e) {
+                                    // A failing auth call still posts a message, with no map, so
+                                    // the handler reports it instead of the thread dying silently.
+                                    e.printStackTrace();
+                                    Log.e(tag, "startZfbAuth()>> 支付宝授权调用异常：" + e.getMessage());
+                                    result = null;
+                                }
 
                                 Message msg = new Message();
                                 msg.what = 0;
@@ -257,10 +267,16 @@
                 public void handleMessage(@NonNull Message msg) {
                     super.handleMessage(msg);
 
-                    Map<String, String> map = (Map<String, String>) msg.obj;
+                    Map<String, String> map = msg.obj instanceof Map ? (Map<String, String>) msg.obj : null;
                     // msg.what is never examined; the map's resultStatus decides the outcome, and
-                    // an empty or missing status leaves the callback unnotified.
-                    String resultStatus = map.get("resultStatus");
+                    // a missing map or an empty status is reported as an empty auth result.
+                    String resultStatus = map == null ? null : map.get("resultStatus");
+                    if (TextUtils.isEmpty(resultStatus)) {
+                        markStep();
+                        Log.e(tag, " 支付宝授权失败：授权结果为空");
+                        notifyResult(false, "支付宝授权结果为空");
+                        return;
+                    }
 
                     for (Map.Entry<String, String> entry: map.entrySet()) {
                         markStep();
@@ -278,19 +294,32 @@
                             // first and second '=' is kept, e.g. "auth_code=abc" yields "abc".
                             for (String r: splitParams(result)) {
                                 markStep();
+                                String[] pair = r.split("=");
+                                // A pair with nothing after '=' leaves the default empty value.
                                 if (r.contains("result_code")){
-                                    code = r.split("=")[1];
+                                    if (pair.length > 1) {
+                                        code = pair[1];
+                                    }
                                 } else if (r.contains("auth_code")) {
                                     markStep();
-                                    authCode = r.split("=")[1];
+                                    if (pair.length > 1) {
+                                        authCode = pair[1];
+                                    }
                                 }
                             }
 
                             markStep();
                             // Any other result_code, including the empty default when no such pair
-                            // was found, is reported as a system error.
+                            // was found, is reported as a system error; a 200 without an auth_code
+                            // is reported as a missing code instead of binding an empty one.
                             if (code.equals("200")) {
-                                bindAlipay(activity, authCode);
+                                if (!TextUtils.isEmpty(authCode)) {
+                                    bindAlipay(activity, authCode);
+                                } else {
+                                    markStep();
+                                    Log.e(tag, " 支付宝授权失败：授权码为空");
+                                    notifyResult(false, "支付宝授权码为空");
+                                }
                             } else {
                                 markStep();
                                 notifyResult(false, "系统异常");
@@ -312,9 +341,13 @@
     }
     /**
      * Drops the final character of the result before splitting on '&'; e.g. "a=1&b=2;" yields
-     * ["a=1", "b=2"].
+     * ["a=1", "b=2"]. A null or empty result yields no pieces.
      */
     private String[] splitParams(String sign) {
+        if (TextUtils.isEmpty(sign)) {
+            markStep();
+            return new String[0];
+        }
         sign = sign.substring(0, sign.length() - 1);
         markStep();
         return sign.split("&");
@@ -322,18 +355,20 @@
     /**
      * Posts the auth code to Share/BindAlipay. Status 0 reports success, any other status reports
      * "status：msg", and a null response or thrown exception goes to onErrorResponse. Without
-     * sdkInfo or its loader it only logs.
+     * sdkInfo or its loader it reports the missing dependency through notifyResult.
      */
     private void bindAlipay(Activity activity, String authCode) {
         if (sdkInfo == null) {
             markStep();
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            notifyResult(false, "SDK信息不存在！！");
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             markStep();
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            notifyResult(false, "网络请求服务不存！！");
             return;
         }
 
@@ -557,19 +592,26 @@
     }
 
     /**
-     * 9000 binds with the auth_code from resultData, 4001 is reported as Alipay not being
-     * installed, and any other code is a generic authorization failure.
+     * 9000 binds with the auth_code from resultData, or reports a missing code when the bundle or
+     * its auth_code is absent; 4001 is reported as Alipay not being installed, and any other code
+     * is a generic authorization failure.
      */
     private void onAuthResult(Activity activity, int resultCode, String resultString, Bundle resultData) {
         if (resultCode == 9000) {
             markStep();
-            String authCode = resultData.getString("auth_code");
+            String authCode = resultData == null ? null : resultData.getString("auth_code");
+            if (TextUtils.isEmpty(authCode)) {
+                Log.e(tag, "onAuthResult 支付宝授权码为空：" + bundleToString(resultData));
+                notifyResult(false, "支付宝授权码为空");
+                return;
+            }
             bindAlipay(activity, authCode);
         } else if (resultCode == 4001) {
             markStep();
             notifyResult(false, "未安装支付宝");
         } else {
             markStep();
+            Log.e(tag, "onAuthResult 支付宝授权失败：" + resultCode + " " + resultString);
             notifyResult(false, "支付宝授权失败！");
         }
     }
